Adding a field to the card editor silently loses data. If the list holds a record whose type is not one of the seven the grouping code knows, that record vanishes from the caller's list on the next insert, and a new field of such a type is never added. Rows for such records also get no label or keyboard setting of their own, so a recycled row can show another field's label. Records of any type should survive an insert, placed after the known ones in their existing order, and appear under a neutral "other" label (其他) with plain text input. Ordering of known types must not change.

The trouble starts in insertSorted. It walks the existing records and sorts them into seven separate lists, one each for types 13, 2, 8, 3, 10, 9 and 14. The last test in that walk is for type 14, and nothing follows it. A record that matches none of the seven falls through and lands in no list at all.

That would be harmless if the original list were left alone, but the method then calls items.clear() and refills items from the seven lists only. Whatever was not bucketed is gone. Since items is the caller's own list and not a copy, the loss is not confined to the display: the owner of the list loses the record too.

The new entry has the same problem in a second form. It goes through its own run of seven independent checks, and an entry of any other type matches none of them. The method still clears, refills and notifies, so from outside the call looks as if it worked while the field was never added.

An example makes it concrete. Take a list typed [2, 20, 13] and insert another record of type 2. Under the present lines the type 20 record matches nothing, and the result is [13, 2, 2], with the new record last. Three records plus one inserted should make four, and only three are left. Inserting a type 20 record into [13] gives [13], exactly what was there before.

This matters because of what happens to the list afterwards. The card editing activity builds this adapter over its own items list and later takes the list back through getItems. A record dropped during an unrelated insert is therefore probably missing from whatever the activity goes on to save, and the user has no hint that adding an email address cost them something else.

The smallest repair would be an eighth list for leftovers, with a final else in the walk and another in the entry checks. I don't like it, because the type set is already spelled out three times in this method: once in the walk, once for the entry and once in the order of the addAll calls. The loss is a direct result of those copies having no common notion of "everything else", and an eighth list would only lengthen each copy.

Instead I put the order in one array, TYPE_ORDER, holding 13, 3, 2, 8, 9, 10, 14, which is the order the addAll calls produce today. A small helper, typeRank, returns the index of a record's type in that array, or the array's length when the type is absent. The method then needs one group per rank plus one extra, and the extra group is precisely where unlisted types go. No record can miss every group, because typeRank always returns a valid index.

Handling the new entry becomes simpler as well. I copy the current records into a working list, append the entry and group that whole list in a single pass. As the entry comes last in the pass, it ends up at the end of its own type's group, which is the placement the present code gives it. Records within a group keep their relative order because each one is appended as it is met.

With the new lines the first example, [2, 20, 13] plus a type 2 record, becomes [13, 2, 2, 20], where the second type 2 is the inserted one. The second example, type 20 into [13], becomes [13, 20]. For a list made only of the seven known types the extra group stays empty, so the outcome matches the present one: [2, 13] plus a type 2 record still gives [13, 2, 2].

I also considered appending the entry to items and sorting that list in place with a comparator. Collections.sort is stable, so the order would come out right, but the append comes before the sort and would already have altered the caller's list if a bad element made the comparison throw. Grouping into temporary lists first and only then clearing keeps today's property that a null entry or a null record fails before items is touched.

Among the unlisted records I do no further grouping. Two different unknown types stay interleaved just as they were, since the adapter has no basis for preferring one over the other. Putting them behind all known types is the least surprising choice, because the familiar fields then keep their places at the top of the card.

Keeping such records makes the row binding matter more. In getView the last typed branch sets its label and a text input type, and its closing bracket leads straight on to detaching the old watcher, with no fallback for other types. A row for an unlisted record therefore keeps whatever label and input type the view already carries. On a recycled row that can be a phone label over something that is not a phone number, so I add a final else that sets the label to 其他, meaning "other", and uses InputType.TYPE_CLASS_TEXT.

That else goes before the watcher is detached, in the same position as the other branches' calls, and it leaves the code after it alone: the input is still filled from entry.textValue, so an unlisted field can be read and edited like any text field. The label is written as a Unicode escape, as the neighbouring label is. I would still check how the saving side treats an unfamiliar type. This is probably not a new situation for it, since such a record already stays in the list as long as nobody inserts a field.

Tests should pin the exact order for a mixed list of all seven known types, with the inserted record last among its own type, so that TYPE_ORDER cannot drift unnoticed. They should also cover an unlisted record surviving an insert, an unlisted entry being accepted, and two unlisted types keeping their relative order at the end. One more case should bind a recycled phone row to an unlisted record and expect the neutral label and the text input type. The comments that describe the regrouping should mention the unlisted types too, as that is now part of what the method promises.

@@ -2,7 +2,8 @@
  * Rows come from a caller-supplied list that the adapter changes directly. getView binds each row
  * by its type, swapping in a fresh FieldTextWatcher that writes edits back, while one shared
  * RemoveClickListener deletes rows by the position stored in the button's tag. insertSorted adds
- * new fields and regroups the whole list by type. The package-visible dirty flag is set by the
+ * new fields and regroups the whole list by type, keeping records of unlisted types at the end;
+ * such records are shown under a generic label. The package-visible dirty flag is set by the
  * watchers and the remove listener and read through isDirty; mode picks the divider rules and
  * whether removals are reported to the handler.
  */
@@ -29,6 +30,12 @@
 public class ProfileFieldAdapter extends BaseAdapter
 {
 
+    /**
+     * The infoType values in the order insertSorted groups them. A type missing here is still
+     * kept in the list, behind all of these.
+     */
+    private static final int[] TYPE_ORDER = {13, 3, 2, 8, 9, 10, 14};
+
 	/**
 	 * The adapter keeps the caller's list itself, not a copy, so insertions and removals here are
 	 * visible to whoever passed it in.
@@ -85,86 +92,32 @@
         return (long)position;
     }
 
-    // Regroups all entries by type so the list always keeps the same type order.
+    // Regroups all entries by type so the list always keeps the same type order. Records whose type
+    // is not in TYPE_ORDER are never dropped; they follow the listed types in the order they had.
     public void insertSorted(UserInfoRecord entry)
     {
         // A null list is ignored and the entry is not added.
         if(items != null)
         {
-            List phoneList = new ArrayList();
-            List qqList = new ArrayList();
-            List companyList = new ArrayList();
-            List positionList = new ArrayList();
-            List schoolList = new ArrayList();
-            List emailList = new ArrayList();
-            List birthList = new ArrayList();
-            // Existing records are bucketed in list order, so records of one type keep their
-            // relative order.
-            Iterator iterator = items.iterator();
-            do
+            // The new entry is handled last, so it goes to the end of its type's group.
+            List pending = new ArrayList(items);
+            pending.add(entry);
+            // One group per listed type, plus a last one for all other types.
+            List[] groups = new List[TYPE_ORDER.length + 1];
+            for(int i = 0; i < groups.length; i++)
+                groups[i] = new ArrayList();
+            // Records are grouped in list order, so records of one type keep their relative order.
+            Iterator iterator = pending.iterator();
+            while(iterator.hasNext())
             {
-                if(!iterator.hasNext())
-                    break;
                 UserInfoRecord record = (UserInfoRecord)iterator.next();
-                if(record.infoType == 13)
-                {
-                    phoneList.add(record);
-                    continue;
-                }
-                if(record.infoType == 2)
-                {
-                    emailList.add(record);
-                    continue;
-                }
-                if(record.infoType == 8)
-                {
-                    birthList.add(record);
-                    continue;
-                }
-                if(record.infoType == 3)
-                {
-                    qqList.add(record);
-                    continue;
-                }
-                if(record.infoType == 10)
-                {
-                    companyList.add(record);
-                    continue;
-                }
-                if(record.infoType == 9)
-                {
-                    schoolList.add(record);
-                    continue;
-                }
-                if(record.infoType == 14)
-                    positionList.add(record);
-            } while(true);
-
-            // The new entry goes to the end of its type's bucket, after the records already there.
-            if(entry.infoType == 13)
-                phoneList.add(entry);
-            if(entry.infoType == 2)
-                emailList.add(entry);
-            if(entry.infoType == 10)
-                companyList.add(entry);
-            if(entry.infoType == 14)
-                positionList.add(entry);
-            if(entry.infoType == 9)
-                schoolList.add(entry);
-            if(entry.infoType == 3)
-                qqList.add(entry);
-            if(entry.infoType == 8)
-                birthList.add(entry);
-            // The list is rebuilt in place in the fixed type order 13, 3, 2, 8, 9, 10, 14; for
-            // example, adding a type 2 record to a list typed [2, 13] gives [13, 2, new].
+                groups[typeRank(record)].add(record);
+            }
+            // The list is rebuilt in place in TYPE_ORDER; for example, adding a type 2 record to a
+            // list typed [2, 20, 13] gives [13, 2, new, 20].
             items.clear();
-            items.addAll(phoneList);
-            items.addAll(qqList);
-            items.addAll(emailList);
-            items.addAll(birthList);
-            items.addAll(schoolList);
-            items.addAll(companyList);
-            items.addAll(positionList);
+            for(int i = 0; i < groups.length; i++)
+                items.addAll(groups[i]);
             // Positions change here, so every row is rebound and gets a watcher and remove tag for
             // its new index.
             notifyDataSetChanged();
@@ -261,6 +214,12 @@
         if(entry.infoType == 14)
         {
             holder.label.setText("\u804C\u4F4D");
+            holder.input.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else
+        {
+            // Any other type gets a generic label and plain text input, or a recycled row would
+            // keep those of the field it showed before.
+            holder.label.setText("\u5176\u4ED6");
             holder.input.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         // The previous watcher is taken off before setText, or filling a recycled row would write
@@ -282,6 +241,18 @@
     }
 
     /**
+     * Index of the record's type in TYPE_ORDER; all types missing from it share the index just
+     * past the last listed one.
+     */
+    private static int typeRank(UserInfoRecord record)
+    {
+        int rank = 0;
+        while(rank < TYPE_ORDER.length && TYPE_ORDER[rank] != record.infoType)
+            rank++;
+        return rank;
+    }
+
+    /**
      * Stops at the first type 8 record; an empty list gives false.
      */
     public boolean hasBirthday()
